When one invoice in the invoice viewer changes status, for example after it is voided and moves to status 2, the only part of its row that changes is whether the action buttons show. The adapter has no way to refresh just that part. Any row change rebinds every text field and rebuilds the counter and amount strings. With the default item animator it can also bind, or even inflate, a second row for the change animation. The adapter should let callers refresh a row's status cheaply through a `notifyStatusChanged(position)` call. Full refreshes must keep behaving as they do today.

Right now every bind of a row goes through `onBindViewHolder(holder, position)` into `bindItem`. That method casts the item, sets six TextViews, and builds the "Q " amount string and the "FACTURA(n)" counter string. It logs the status, then shows or hides `buttonsLayout` depending on whether `getStatus()` is 2. Nothing in the adapter tells a full refresh apart from a small one. A caller that has just voided an invoice can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in that full path, and both make `setText` re-measure six text views to change a single visibility flag.

The full path costs more than the text work alone. When `notifyItemChanged` comes without a payload, the default item animator treats it as a content change and cross-fades between two holders. RecyclerView then binds a second `InvoiceViewHolder` for the new state. If no spare holder is in the pool, it inflates `item_factura` again and runs all the `findViewById` lookups in the constructor. For a screen whose main action is changing invoice status, that is the most frequent update, and it is the expensive one.

RecyclerView already supports this case through payloads. I add the three-argument `onBindViewHolder(holder, position, payloads)` override and a private `PAYLOAD_STATUS` marker. I also add a public `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. When the payload list is non-empty, the default animator reuses the same holder, so there is no second bind and no inflation. The override then only has to update the status-dependent views. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased parent signature. I import `java.util.List` for that.

I considered keeping a per-holder record of the last bound `Invoice` and skipping `setText` calls when nothing changed. I rejected it because `Invoice` objects are probably mutated in place when their status changes, so identity comparison would skip exactly the updates that matter. A payload states what changed at the call site, which is where that knowledge actually lives.

To keep the partial bind and the full bind from drifting apart, I move the status block out of `bindItem` into a private `bindStatus(holder, guia)`. I move it as it is, with the "Estado Adapter" log, the GONE/VISIBLE branches and their comment. `bindItem` then calls `bindStatus` where the block used to be, so the full bind does the same work in the same order as today. The comment about both branches setting visibility is still true, because recycled rows still go through one of the two branches.

There are two edge cases in the payload check. RecyclerView passes an empty list for a plain `notifyItemChanged(position)`, for `notifyDataSetChanged()`, and for ordinary scrolling binds. It also clears merged payloads whenever a full change is queued for the same row. The override therefore does a partial bind only when the list is non-empty and every entry equals `PAYLOAD_STATUS`. Anything else falls back to `bindItem`, so an unknown payload can never leave stale text. The existing two-argument `onBindViewHolder` stays, and callers that never use the new method see no change. The viewer activity builds the adapter with `new InvoiceAdapter(this, list)` and registers itself via `setOnItemClickListener`, and both keep compiling. Whether it calls `notifyStatusChanged` after voiding an invoice still has to be checked on its side.

Here is an example. Take a list of five invoices where the one at position 3 has status 1 and is then voided to status 2. Today a caller uses `notifyItemChanged(3)`. The row is rebound in full: serie, number, "Q 150.5", NIT, name and "FACTURA(4)" plus the detail are set again, and `buttonsLayout` becomes GONE. The animator does this on a second holder and cross-fades. With `notifyStatusChanged(3)`, the same holder gets payloads containing only `PAYLOAD_STATUS`. The override logs "Estado Adapter 2 id …" and "Entra en GONE", sets `buttonsLayout` to GONE, and leaves the six TextViews untouched. If the same row also received a plain `notifyItemChanged(3)` in that frame, the payloads arrive empty and it gets the full bind, as it does today.

A test should drive a RecyclerView with this adapter and check three things. First, `notifyStatusChanged` on a status-2 item hides `buttonsLayout` and keeps the same holder instance. Second, the TextViews keep their earlier text even if the invoice's other fields were mutated, which proves the partial path ran. Third, a mixed payload list or an empty one produces the full text refresh.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,8 @@
     private String headerText = "";
     private String footerText = "";
     private static DecimalFormat numberFormat = new DecimalFormat("#.##");
+    // Payload marking a change that only affects the status-dependent part of a row.
+    private static final String PAYLOAD_STATUS = "status";
 
     public InvoiceAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -60,6 +63,33 @@
         bindItem(castHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        InvoiceAdapter.InvoiceViewHolder castHolder = (InvoiceAdapter.InvoiceViewHolder) holder;
+        // Only status updates can be bound partially; an empty list or any other payload needs
+        // the full bind so no text is left stale.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(castHolder, (Invoice) items.get(position));
+        } else {
+            bindItem(castHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the status-dependent views of the row at position. The same holder is
+     * reused, so no text is rebound and no second row is bound for the change animation.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void bindItem(InvoiceViewHolder holder, int position) {
         Invoice guia = (Invoice) items.get(position);
         holder.serieView.setText(guia.getSerie());
@@ -73,6 +103,10 @@
         // following directly, without a separator.
         holder.counterView.setText("FACTURA("+String.valueOf(position+1)+")"+guia.getDetail());
 
+        bindStatus(holder, guia);
+    }
+
+    private void bindStatus(InvoiceViewHolder holder, Invoice guia) {
         Log.e("TAG", "Estado Adapter " + guia.getStatus() + " id " + guia.getSerie());
         // Both branches set visibility, so a recycled row from a status 2 invoice does not keep
         // its buttons hidden.
